Every key in the login dialog is handled by its own little method, and Escape handling is copied into all four of them. Each component also gets its own listener that only forwards to that method. OK and Cancel can be triggered by both click and key, so their action methods are called with a dummy null event. The result is hard to read, and a change to the Escape or Enter rules has to be made in four places that can drift apart. I want the keyboard handling in one place, with exactly today's behaviour.

The dialog wires keyboard handling separately for each interactive component. The user name field, the password field, the OK button and the Cancel button each get an anonymous KeyAdapter. Each adapter forwards keyPressed to a matching private method: tfUserName_keyPressed, pfPassword_keyPressed, btnOK_keyPressed and btnCancel_keyPressed. Each of those methods reads the key code and branches on VK_ENTER and VK_ESCAPE.

Laid side by side, the four methods are nearly identical. In every one of them, Escape calls btnCancel_actionPerformed(null). Only Enter differs. In the two text fields it calls transferFocus on the field itself. On OK it calls btnOK_actionPerformed(null). On Cancel it calls btnCancel_actionPerformed(null), folded into the same condition as Escape. So the real rule is short: Escape cancels anywhere, and Enter accepts on OK, cancels on Cancel, and otherwise moves focus on. The code states that rule four times, with four listeners that do nothing but forward.

A second awkwardness comes from the keyboard path reusing the action handlers. btnOK_actionPerformed and btnCancel_actionPerformed take an ActionEvent because they were written as the bodies of action listeners. The key methods call them with null, and a comment explains that the argument is never read. The argument is noise that a reader has to check before trusting the calls.

I will replace the two action handlers with parameterless methods, acceptInput and cancelInput. Their bodies stay as they are. acceptInput trims the user name text and the String built from the password chars, stores both, and hides the dialog. cancelInput nulls both fields and hides the dialog. The two ActionListeners on the buttons stay as anonymous classes and simply call these methods. The key handling calls them directly, without a fake event.

For the keys, I will create a single KeyAdapter, held in a field, and register it on all four components. Its keyPressed hands off to one handleKey method. handleKey checks Escape first and cancels. On Enter it looks at e.getSource(): btnOK accepts, btnCancel cancels, and any other Component gets transferFocus. Only these four components receive this listener, so the "other" case is always one of the two text fields. Calling transferFocus on the source is exactly what tfUserName.transferFocus() and pfPassword.transferFocus() do today. This needs an import of java.awt.Component for the cast.

I considered keeping four listeners but having each call a shared helper with a flag for what Enter should do. That still leaves four adapters and four registration sites, which is half the duplication. I also considered a small named inner class that takes a Runnable for the Enter action. That would work, but it adds a type only to avoid one source comparison. The file otherwise sticks to plain anonymous adapters, so one shared adapter dispatching on the source fits its style better. I am also avoiding lambdas, because every listener here is written as an anonymous class and I should not assume a newer language level than the file already uses.

The shared adapter is a field initialised inline, like every other component in this class. Field initialisers run before the constructor body, and the constructor calls guiInit, so the adapter exists when guiInit registers it. The anonymous class calls the instance method handleKey through the enclosing instance. handleKey reads btnOK and btnCancel only at event time, long after construction, so declaration order among the fields does not matter for the comparisons.

The order of checks needs care, because the old methods checked Enter first and Escape second. A key code cannot be both VK_ENTER and VK_ESCAPE, so the two branches are exclusive and checking Escape first changes nothing. Any other key, such as a letter typed into the user name field, falls through both branches untouched, as it did before. The field still receives its normal typing, because the adapter does not consume the event, just as the old adapters did not.

Here is one example. The user types "  bob " in the user name field and "secret " in the password field, tabs to OK and presses Enter. Today btnOK_keyPressed sees VK_ENTER and calls btnOK_actionPerformed(null), which sets user to "bob", sets password to "secret" and hides the dialog. With the new code, handleKey sees VK_ENTER with btnOK as the source and calls acceptInput. That sets the same two values and hides the dialog in the same way.

Here is a second example: the user presses Escape while the password field has focus. Today pfPassword_keyPressed calls btnCancel_actionPerformed(null), and both fields end up null. Afterwards handleKey takes the Escape branch first and calls cancelInput, with the same null result. Enter in the user name field still only moves focus to the password field, because labels are not focusable. Enter in the password field still moves focus on, and a further Enter on OK submits, now through handleKey instead of btnOK_keyPressed. I will rewrite the comment that mentions btnOK_keyPressed so it names the new path. The comment about passing null because the argument is unread goes away with the null argument itself.

Callers see no difference. The known caller constructs the dialog with a URL and a user name, calls setVisible(true), and then reads getUser and getPassword. None of those change. setVisible still nulls both fields when shown, and null still means the input was not accepted. The class header comment stays accurate: OK copies trimmed text, and Escape in either text field or on either button cancels. Everything I rename or remove is private, so no other class can depend on it.

Nothing else in guiInit is affected. The layout, the labels, the read-only URL field with request-focus disabled and the spacer label between the buttons all stay. The edits are confined to the import list, the new adapter field, the four registration sites, the bodies of the two action listeners, and the block of handler methods at the end of the class, which becomes acceptInput, cancelInput and handleKey.

A test should pin down the key table, since that is what this restructuring could break. It can dispatch KeyEvents to each of the four components and check the outcome. Escape should leave getUser and getPassword null and hide the dialog. Enter on OK with padded input should give the trimmed strings. Enter on Cancel should give nulls. Enter in a text field should leave the dialog visible and the values untouched. The test should also check that ordinary keys in the text fields produce no state change, and that clicking OK or Cancel through doClick still goes through the action listeners to the same two methods.

@@ -10,6 +10,7 @@
 import edu.zenvero.lgdc.graph.Draw;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,13 @@
 	private JButton btnOK = new JButton();
 	private JLabel lblPadBetweenButtons = new JLabel();
 	private JButton btnCancel = new JButton();
+	/**
+	 * One key listener shared by both text fields and both buttons; handleKey decides what Enter
+	 * and Escape do from the component the event came from.
+	 */
+	private KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) { handleKey(e); }
+	};
 
 
 	public PasswordDB(String databaseURL, String userName) 
@@ -69,14 +77,10 @@
 		tfDatabaseURL.setRequestFocusEnabled(false);
 		// User name
 		lblUserName.setText(" User name:");
-		tfUserName.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) { tfUserName_keyPressed(e); }
-		});
+		tfUserName.addKeyListener(keyHandler);
 		// Password
 		lblPassword.setText(" Enter password:");
-		pfPassword.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) { pfPassword_keyPressed(e); }
-		});
+		pfPassword.addKeyListener(keyHandler);
 		// Add fields to the panel
 		pnlFields.setLayout(gridLayout);
 		pnlFields.add(lblDatabaseURL);
@@ -87,21 +91,17 @@
 		pnlFields.add(pfPassword);
 		// Buttons
 		btnOK.setText("OK");
-		btnOK.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) { btnOK_keyPressed(e); }
-		});
+		btnOK.addKeyListener(keyHandler);
 		btnOK.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) { btnOK_actionPerformed(e); } 
+			public void actionPerformed(ActionEvent e) { acceptInput(); }
 		} );
 		// Spaces only; the label's width sets the gap between the two buttons in the panel's
 		// default flow layout.
 		lblPadBetweenButtons.setText("              ");
 		btnCancel.setText("Cancel");
-		btnCancel.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) { btnCancel_keyPressed(e); }
-		});
+		btnCancel.addKeyListener(keyHandler);
 		btnCancel.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) { btnCancel_actionPerformed(e); } 
+			public void actionPerformed(ActionEvent e) { cancelInput(); }
 		} );
 		// Add buttons to the panel
 		pnlButtons.add(btnOK);
@@ -136,7 +136,7 @@
 		return password;
 	}
 	
-	private void btnOK_actionPerformed(ActionEvent e) {
+	private void acceptInput() {
 		// Both values are trimmed, so "  x " is stored as "x". An empty field gives an empty
 		// string, not null, so null stays the sign of a cancel.
 		user = tfUserName.getText().trim();
@@ -145,49 +145,30 @@
 		setVisible(false);
 	}
 	
-	private void btnCancel_actionPerformed(ActionEvent e) {
+	private void cancelInput() {
 		user = null;
 		password = null;
 		setVisible(false);
 	}
 	
-	private void btnOK_keyPressed(KeyEvent e) {
+	private void handleKey(KeyEvent e) {
 		int key = e.getKeyCode();
-		if (key == KeyEvent.VK_ENTER) {
-			// Neither handler reads its event argument, so null is passed.
-			btnOK_actionPerformed(null);
-		} else if (key == KeyEvent.VK_ESCAPE) {
-			btnCancel_actionPerformed(null);
-		}
-	}
-	
-	private void btnCancel_keyPressed(KeyEvent e) {
-		int key = e.getKeyCode();
-		// On the Cancel button, Enter and Escape both cancel.
-		if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
-			btnCancel_actionPerformed(null);
-		}
-	}
-	
-	private void tfUserName_keyPressed(KeyEvent e) {
-		int key = e.getKeyCode();
-		if (key == KeyEvent.VK_ENTER) {
-			// Moves focus to the next focusable component in traversal order; labels take no
-			// focus, so from the user name this is the password field.
-			tfUserName.transferFocus();
-		} else if (key == KeyEvent.VK_ESCAPE) {
-			btnCancel_actionPerformed(null);
-		}
-	}
-	
-	private void pfPassword_keyPressed(KeyEvent e) {
-		int key = e.getKeyCode();
-		if (key == KeyEvent.VK_ENTER) {
-			// Enter only moves focus on from here; if focus lands on OK, a further Enter there
-			// submits through btnOK_keyPressed.
-			pfPassword.transferFocus();
-		} else if (key == KeyEvent.VK_ESCAPE) {
-			btnCancel_actionPerformed(null);
+		Object source = e.getSource();
+		if (key == KeyEvent.VK_ESCAPE) {
+			// Escape cancels in either text field and on either button.
+			cancelInput();
+		} else if (key == KeyEvent.VK_ENTER) {
+			if (source == btnOK) {
+				acceptInput();
+			} else if (source == btnCancel) {
+				// On the Cancel button, Enter cancels as well.
+				cancelInput();
+			} else if (source instanceof Component) {
+				// In a text field Enter only moves focus to the next focusable component in
+				// traversal order; labels take no focus, so from the user name this is the
+				// password field. If focus lands on OK, a further Enter there submits.
+				((Component) source).transferFocus();
+			}
 		}
 	}
 
